On the broadband point map, tapping a marker rings it in red and opens the bottom panel, but the next reload of points redraws every marker with its plain type icon. The panel still describes a point that nothing on the map identifies. Closing the panel has the opposite fault: the ring stays although nothing is selected.

Ring and panel should agree. While the panel is open, its point stays ringed through reloads, even when the new results omit it, and the panel text follows refreshed data. Closing the panel, or changing a filter, ends the selection and its ring.

The selection on this map lives in three separate things: vMarker, which is the marker wearing the red ring; mCheckedPoint, which is the point the bottom panel describes; and the visibility of mLayoutBottom. A tap sets all three together. After that nothing keeps them in step, and that is the root of the problem.

The biggest gap is in the redraw that follows a successful load. It calls mBaiduMap.clear(), empties overlaysList, and builds one marker per bean in pointsList, always with the icon from getBitmapDescriptor. It never looks at mCheckedPoint, so the ring disappears. It does not touch mLayoutBottom either, so an open panel stays open. The user is left with an address and description that belong to some marker, with no way to tell which.

This is easy to run into. The target button calls handleLocationMapView with the checked point's own coordinates at zoom 20, and a finished camera move probably triggers a load, as the comment in the type handler about relying on a map status change suggests. So the control meant to bring the user to the point is likely to remove the one mark that identifies it.

The redraw also leaves vMarker holding a marker that clear() has just taken off the map. On the next tap the listener reads the extra info of that dead marker and calls setIcon on it. That achieves nothing useful, and it shows that the field outlives what it refers to. It should become null at the moment the overlays are cleared.

The reverse mismatch is in the close button and the two filter handlers. Each one only sets the panel to GONE. The ring stays on its marker and mCheckedPoint keeps its value. If I made the redraw restore the ring from mCheckedPoint and left these three places alone, I would make things worse, because a closed selection would come back ringed on every load. Both directions have to be handled together, so closing needs one shared routine that hides the panel, gives the marker its type icon back and drops the checked point.

For the redraw, the first idea the code suggests is to keep building every marker as now and choose the ring icon for the checked one. The ring would look right, but vMarker would have nothing to point at, since addOverlays receives the whole list and the present code takes nothing back from it. The next tap could then not restore the old marker's icon. Adding the checked point separately through addOverlay gives me the Overlay for exactly that point, which I can cast to Marker and keep in vMarker. The rest still go to the map in one addOverlays call.

Another option is to stop clearing the map and only apply differences between the old and new points. That would preserve the ringed marker naturally, but it needs a record of every marker on the map and a merge step, far more machinery than one selection justifies. A third is to close the panel on every load. That would be consistent, but it would throw away what the user is reading whenever the data refreshes, and it would make the target button close the very panel it sits with.

Matching has to go by id and not by object identity, since each response brings new KdPointBean instances. I copy the checked id into an int local before comparing, so the comparison is numeric whatever the exact return type of getId is. When the response contains the point, I replace mCheckedPoint with the fresh bean and refill the three text fields, so the panel and the marker's extra info come from the same data. I do not request the photo again, because a reload does not change which point is selected and an extra request per load would be wasteful.

Take a checked point with id 42 and lb "DP", and a response holding ids 41, 42 and 43. Today all three enter overlaysList, 42 is drawn with ic_kd_mark_dp, the panel still shows 42, and vMarker refers to a marker no longer on the map. With the new behaviour overlaysList receives 41 and 43, the bean for 42 becomes mCheckedPoint, and 42 is added on its own with ic_ring_red, with vMarker pointing at that new marker.

Now suppose the response holds only 50 and 51. Today 42 vanishes from the map while its panel stays open. I want 42 to remain, drawn from the remembered bean next to the two new markers, because the panel is still about it and the target button still leads there. Once the panel is closed, that marker gets its ordinary DP icon and stays until the next load clears the map, at which point the response alone decides what is drawn. Taking it away at the moment of closing would make a point disappear under the user's finger for no clear reason.

Timing works out because the decision is made inside the Runnable passed to runOnUiThread, the same thread that handles taps and clicks. If the user closes the panel while a request is running, mCheckedPoint is already null when the redraw runs and no ring comes back. If the user taps another marker in the meantime, the redraw rings that newer choice. I deliberately read the field at redraw time and do not capture it when the request starts.

Clearing mCheckedPoint means its other readers have to cope with null. The target button sits behind a null check. The photo click reads it too, according to the field's comment, and that image probably sits inside the panel, so it cannot be pressed once the panel is GONE. I note in the field's comment that it is null while no point is selected. That layout assumption is worth a quick check against the XML.

In the tap listener the visible result stays the same: the previous marker gets its type icon, the tapped one gets the ring, the panel opens with lb, address and ms, and the photo is fetched. Only the icon restoration and the text filling move into helpers, because closing and redrawing need them as well. The home screen and app list adapters simply start this activity with an Intent, so nothing changes for them.

A test should pin down four situations: a reload that contains the checked id leaves exactly one ringed marker and the panel open with the new text; a reload without it still shows that point ringed; closing the panel restores the type icon and the next reload rings nothing; and a type or distance change behaves like closing. One more worth having is a tap after a reload, checking that the marker ringed by the reload goes back to its type icon, since that proves vMarker follows the redrawn marker and not the discarded one.

@@ -105,11 +105,13 @@
     private boolean isFirstLocation = true;
     private OnMarkerClickListenerImpl mOnMarkerClickListener;
     /**
-     * Marker currently wearing the red ring, kept so the next tap can give it back its type icon.
+     * Marker currently wearing the red ring, kept so the next tap or closing the panel can give it
+     * back its type icon. Each redraw replaces it, because clearing the map discards the old one.
      */
     private Marker vMarker = null;
     /**
-     * Point shown in the bottom panel; the target button and the photo click read it.
+     * Point shown in the bottom panel; the target button and the photo click read it. It is null
+     * while no point is selected, and a redraw rings it again as long as it is set.
      */
     private KdPointBean mCheckedPoint;
     private OnMapStatusChangeListenerImpl mMapStatusChangeListener;
@@ -303,8 +305,8 @@
                 // Before the first camera move ends there is no centre, so the choice is only
                 // stored and used by the next load.
                 if (mCenterPoint != null) {
-                    // 如果是选择之后请求接口，就需要判断底部容器的状态
-                    mLayoutBottom.setVisibility(View.GONE);
+                    // 如果是选择之后请求接口，就需要关闭底部容器并取消选中的点位
+                    closeBottomPanel();
 
                     // 判断选中的是哪一个，然后使用不同的缩放级别
                     String text = distancesList.get(position).getText();
@@ -349,7 +351,7 @@
                 mDropDownMenu.closeMenu();
 
                 if (mCenterPoint != null) {
-                    mLayoutBottom.setVisibility(View.GONE);
+                    closeBottomPanel();
                     // A type change leaves the camera alone, so it reloads directly instead of
                     // relying on a map status change.
                     kd_d_list(mLb, mCenterPoint.latitude, mCenterPoint.longitude, mDistance);
@@ -397,7 +399,7 @@
                 }
                 break;
             case R.id.kd_point_map_contain_btn_close:
-                mLayoutBottom.setVisibility(View.GONE);
+                closeBottomPanel();
                 break;
         }
     }
@@ -503,31 +505,28 @@
                     public void run() {
                         // 清空地图上的覆盖物
                         KdPointMapOldActivity.this.mBaiduMap.clear();
+                        // The ringed marker was discarded together with the others.
+                        KdPointMapOldActivity.this.vMarker = null;
                         // 清空覆盖物集合
                         KdPointMapOldActivity.this.overlaysList.clear();
                         for (KdPointBean bean : KdPointMapOldActivity.this.pointsList) {
+                            if (isCheckedPoint(bean)) {
+                                // The selected point takes the fresh data and is drawn on its own
+                                // below, so that its marker can be kept in vMarker.
+                                KdPointMapOldActivity.this.mCheckedPoint = bean;
+                                continue;
+                            }
+
                             // 根据bean的lb选中不同的图片展示
                             BitmapDescriptor dp = getBitmapDescriptor(bean);
-
-                            // 经纬度坐标对象
-                            LatLng ll = new LatLng(bean.getLa(), bean.getLo());
-                            // 创建bundle对象，存储bean对象
-                            Bundle bundle = new Bundle();
-                            // The bean is stored under "info" so that a marker tap can read the
-                            // point back through getExtraInfo.
-                            bundle.putParcelable("info", bean);
-                            // 创建OverlayOptions对象
-                            OverlayOptions options = new MarkerOptions()
-                                    .position(ll)
-                                    .icon(dp)
-                                    .extraInfo(bundle);
-
                             // 把标注点覆盖物对象添加到集合中
-                            KdPointMapOldActivity.this.overlaysList.add(options);
+                            KdPointMapOldActivity.this.overlaysList.add(buildMarkerOptions(bean, dp));
                         }
 
                         // 把集合中的Overlays加载到Map对象中
                         KdPointMapOldActivity.this.mBaiduMap.addOverlays(KdPointMapOldActivity.this.overlaysList);
+                        // 重新绘制选中的点位
+                        drawCheckedPoint();
                     }
                 });
 
@@ -651,6 +650,68 @@
         }
 
         return dp;
+    }
+
+    // 创建点位对应的OverlayOptions对象
+    private OverlayOptions buildMarkerOptions(KdPointBean bean, BitmapDescriptor dp) {
+        // 经纬度坐标对象
+        LatLng ll = new LatLng(bean.getLa(), bean.getLo());
+        // 创建bundle对象，存储bean对象
+        Bundle bundle = new Bundle();
+        // The bean is stored under "info" so that a marker tap can read the point back through
+        // getExtraInfo.
+        bundle.putParcelable("info", bean);
+
+        return new MarkerOptions()
+                .position(ll)
+                .icon(dp)
+                .extraInfo(bundle);
+    }
+
+    // 判断是否为当前选中的点位
+    private boolean isCheckedPoint(KdPointBean bean) {
+        if (mCheckedPoint == null) {
+            return false;
+        }
+        // Every response brings new bean objects, so points are matched by id.
+        int checkedId = mCheckedPoint.getId();
+        return bean.getId() == checkedId;
+    }
+
+    // 重新绘制选中的点位，并刷新底部容器的文字
+    private void drawCheckedPoint() {
+        if (mCheckedPoint == null) {
+            return;
+        }
+        // This also covers a point missing from the last response: it stays on the map for as long
+        // as the panel describes it.
+        BitmapDescriptor ring = BitmapDescriptorFactory.fromResource(R.drawable.ic_ring_red);
+        vMarker = (Marker) mBaiduMap.addOverlay(buildMarkerOptions(mCheckedPoint, ring));
+        fillBottomPanel();
+    }
+
+    // 填充底部容器的文字
+    private void fillBottomPanel() {
+        mTextLb.setText(mCheckedPoint.getLb());
+        mTextAddress.setText(mCheckedPoint.getAddress());
+        mTextMs.setText(mCheckedPoint.getMs());
+    }
+
+    // 取消小红圈，恢复点位类型对应的图标
+    private void clearRing() {
+        if (vMarker != null) {
+            // The type icon is found from the bean stored in the marker's extra info.
+            KdPointBean bean = vMarker.getExtraInfo().getParcelable("info");
+            vMarker.setIcon(getBitmapDescriptor(bean));
+            vMarker = null;
+        }
+    }
+
+    // 关闭底部容器，并取消选中的点位
+    private void closeBottomPanel() {
+        mLayoutBottom.setVisibility(View.GONE);
+        clearRing();
+        mCheckedPoint = null;
     }
 
     // 回收图片
@@ -747,13 +808,7 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             // 如果后面点击事件，那么就将前面的小红圈取消掉
-            if (vMarker != null) {
-                // Restores the previously ringed marker's type icon from the bean stored in its
-                // extra info.
-                KdPointBean bean = vMarker.getExtraInfo().getParcelable("info");
-                BitmapDescriptor dp = getBitmapDescriptor(bean);
-                vMarker.setIcon(dp);
-            }
+            clearRing();
 
             // 设置小红圈
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_ring_red));
@@ -764,9 +819,7 @@
             if (mCheckedPoint != null) {
                 mLayoutBottom.setVisibility(View.VISIBLE);
 
-                mTextLb.setText(mCheckedPoint.getLb());
-                mTextAddress.setText(mCheckedPoint.getAddress());
-                mTextMs.setText(mCheckedPoint.getMs());
+                fillBottomPanel();
 
                 kd_d_img(mCheckedPoint.getId());
             }
